The in-app update check fails silently. If the request for update info fails, nothing reacts to it or records it, because only the success path is listened for. If the factory hands back no update manager, the check quietly does nothing. Both outcomes should show up in the helper's log, with the cause where one exists, so a missing update prompt can be explained.

Right now the job builds an AppUpdateManager from InAppUpdateHelper.context and asks it for the update-info task. It attaches an InAppUpdateListener with addOnSuccessListener and stores the manager on InAppUpdateHelper.appUpdateManager. The comment next to that call admits the gap: a failed update-info request is not handled. That request can fail for several reasons, such as no Play services, an app not installed from Play, or a network error. When it does, the task completes with an exception that nobody observes. The null branch is just as quiet. If AppUpdateManagerFactory.create returns null, the job leaves appUpdateManager null and returns Unit, and nothing records why no check happened. The job already reports its start through helper.log("checkUpdate()"), so the obvious channel for the two missing outcomes is that same log.

I want to keep the job's results as they are. The success listener stays the only consumer of a successful result, and a failed request still leaves the manager stored, exactly as today. The job still returns Unit on every path. The one caller runs invokeSuspend(Unit) directly and ignores failures, so throwing from the failure callback or changing the return value would only cause harm. I also want to leave the context checks alone. They already stop the job before any other work, as the class header describes, and that contract may be relied on. So the change is purely observational: a failure listener on the same typed task, and an else branch for the missing manager. I write the listener as an anonymous OnFailureListener, which needs the one new import from the tasks package the file already uses. helper is assigned once, so the inner class can capture it.

For the failure message, the exception class name alone is often more telling than the message. Play's task exceptions sometimes carry only a status code, and some exceptions have a null message. So the log line gives the class name and appends ": " plus the message only when the message is non-null. That avoids a trailing "null" in the text. The comment that says only success is listened for becomes false, so I rewrite it to describe both listeners.

Two examples. Say the update-info task fails with an exception of class java.lang.IllegalStateException and message "no network". Today nothing at all happens after "checkUpdate()". With the new listener, the log also gets "checkUpdate() failed: java.lang.IllegalStateException: no network". If the same failure carries a null message, the line ends right after the class name. If the factory returns null, the job today leaves appUpdateManager null with no trace. Now it logs "checkUpdate() skipped: AppUpdateManagerFactory returned no manager" and still stores null.

A test should complete the update-info task with an exception and check that exactly one "checkUpdate() failed:" line is logged. It should also check that the success listener is not invoked and that appUpdateManager still holds the manager. A second case should cover a null-message exception and check that no "null" appears in the text. Success-path behaviour should be checked as unchanged.

@@ -14,6 +14,7 @@
 import com.telsanex.common.core.playservices.InAppUpdateHelper;
 
 import app.contact.AppUtils;
+import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.Task;
 import com.google.android.play.core.appupdate.AppUpdateInfo;
 import com.google.android.play.core.appupdate.AppUpdateManager;
@@ -81,10 +82,20 @@
             InAppUpdateListener listener = new InAppUpdateListener<>(updateManager, preferences);
             Task<AppUpdateInfo> typedTask = task;
             Objects.requireNonNull(typedTask);
-            // Only success is listened for, so this job does not handle a failed update-info
-            // request.
+            // Success is handed to the listener; a failed update-info request is reported through
+            // the helper's log so it does not pass silently. The manager is stored either way.
             typedTask.addOnSuccessListener(listener);
+            typedTask.addOnFailureListener(new OnFailureListener() {
+                @Override
+                public void onFailure(Exception e) {
+                    String reason = e.getMessage();
+                    helper.log("checkUpdate() failed: " + e.getClass().getName()
+                            + (reason != null ? ": " + reason : ""));
+                }
+            });
             appUpdateManager = updateManager;
+        } else {
+            helper.log("checkUpdate() skipped: AppUpdateManagerFactory returned no manager");
         }
         InAppUpdateHelper.appUpdateManager = appUpdateManager;
         return Unit.INSTANCE;
